The income screen does not hold on to the month the user chose. If the screen is recreated, for instance on rotation, it jumps back to the current month. The picker is never told which month is on display. After a new month is picked, the old total and orders stay under the new label until an answer arrives, and a slow answer for an earlier month can overwrite the right one. Label, total, list and picker should always agree on one month, with a placeholder total and empty list while loading. The year_month values sent must keep their present form.

The screen has one piece of state that matters, the month, and it is kept in year_month. Today two places write it: onCreate builds it from Calendar, and onTimeSelect builds it from the picked date. Each of them also writes timeTv and calls getData by itself. Nothing ties the label, the figures and the picker together beyond those two sequences happening to do similar things, and each gap I want to close sits in what neither sequence does.

The first gap is recreation. onCreate receives savedInstanceState but uses it only in the call to super, and then unconditionally computes the current year and month. Somebody reading January's orders in March who rotates the device gets March back, with a fresh request for March. The choice is lost without any sign, and on a screen about money it is easy to read the new total as belonging to the month chosen before.

The second gap is order of arrival. onSuccess writes the total into allTv and hands the order list to setAdapter without asking which month the answer is for. Two requests can be under way at once, because picking a month calls getData straight away, and nothing in these lines cancels the earlier one. If the first answer is the slower one, it lands last and wins.

The third gap is the time between a choice and its answer. onTimeSelect changes timeTv at once, while the total and the rows stay as they were until onSuccess runs. If the request fails, nothing here touches them, so the previous month's money probably stays under the new label for as long as the user looks at it. That is wrong information rather than merely old information.

The last gap is the picker. The click handler calls pickerView.show() and nothing more, so the displayed month is never passed to it. Where the wheels stand is then up to the picker's own state, which may come from an earlier opening that was cancelled. After a recreation the picker is a new object as well, so restoring the month without positioning the picker would leave those two disagreeing from the start.

I want one way to change the month. showMonth takes a year_month string, stores it, derives the label from it, resets the total and the list, and starts the load. onCreate and the picker callback both go through it. The alternative is to patch each gap where it shows, but then the reset would be written twice, and the next way of changing the month would have to remember every step again.

The tempting cleanup is to hold the month as a Calendar and format it whenever a string is needed. I decide against that because of the request. The first load sends an unpadded month, while the picker path sends whatever CoverToString puts after the first dash, which is probably zero padded. Formatting from a Calendar would alter one of the two values the server receives, and I have no grounds to assume that is harmless. So the string stays the source, and the Calendar for the picker is computed from it on demand.

Take the device in March 2024. On a fresh start the present code sets year_month to "2024-3" and the label to "2024年3月". currentMonth returns the same "2024-3", and showMonth splits it into "2024" and "3", so both request value and label come out identical. Now say the user picks January and CoverToString gives "2024-01-15". Present and new lines both send "2024-01" and show "2024年01月". If the device then rotates, the present code returns to "2024-3", whereas the saved "2024-01" now goes back through showMonth unchanged.

For late answers, getData takes a local copy of year_month before it builds the form, and onSuccess compares that copy with the field. In the example, if the "2024-3" answer arrives after January was picked, it currently replaces January's total. With the comparison it is dropped, since "2024-3" is not "2024-01", and January's own answer fills the screen. Cancelling the earlier request would be another route, but it needs a handle on what addObserver sets up, and I would have to check what it offers. The comparison needs nothing from outside.

The comparison is on text, so "2024-3" and "2024-03" count as different although they name the same month. That does no harm: picking the current month right after opening drops the first answer, and the second request, already sent, brings the figures. Going from one month to another and back gives two requests with equal strings. Either answer is valid for the month on display, so accepting both is fine.

While an answer is pending the total reads "¥ --" and the list has no adapter. I prefer the dashes to an empty label because they show that a figure belongs there and is not known yet, and to a zero because zero is a real possible total. Setting the adapter to null removes the old rows, and setAdapter supplies a new one when the answer comes. A failed load therefore leaves the placeholder instead of someone's earlier income. Picking the month already on display also blanks and reloads, which matches the present behaviour of requesting again.

For the picker, shownMonth parses the two parts of year_month as integers, which handles "1" and "01" alike, and subtracts one because Calendar counts months from 0. I set the day to 1 rather than leave today's day in place: on the 31st, a February built with today's day would roll over into March. The time handler passes this to setDate on every opening, so wheels left elsewhere by a cancelled visit are put back too. Restored months were shown before, so they should still fall inside the picker's allowed range.

Around the class little moves. The generated view binding calls time() and back() on the activity, so time() keeps its name and its package visibility. YewuMoneyActivity starts the screen through an ordinary intent, and a first start carries no saved state, so it still opens at the current month. The class comment and the comment on year_month both describe the old flow, so they need to describe the single path instead.

A test should pin down four things. Recreating the activity after "2024-01" is chosen requests "2024-01" again and shows its label. An answer for "2024-3" delivered after that choice leaves the total at the placeholder and the list empty. Choosing a month clears both before any answer arrives. Opening the picker with January 2024 on display passes a Calendar whose month is Calendar.JANUARY and whose day is 1. A check that a fresh start still sends the unpadded month would guard the request format.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's income total and order list for one month, and reloads them whenever a different
- * month is picked. The month is held in year_month, which onCreate first sets to the current month
- * and the picker callback later replaces. Every change is followed by getData, which posts user_id
- * and year_month and, on success, fills the total label and rebuilds the list. The picker is built
- * once, after the first load starts, and is shown only from the time row's click handler.
+ * month is picked. The month is held in year_month and changes only through showMonth, which writes
+ * the label, resets the total and the list, and calls getData. onCreate passes it the month kept in
+ * the instance state or, on a fresh start, the current month; the picker callback passes the month
+ * that was picked. getData posts user_id and year_month and, on success, fills the total label and
+ * rebuilds the list, but only if the answer belongs to the month still on screen. The picker is
+ * built once, after the first load starts, and is shown only from the time row's click handler,
+ * which first moves it to the month on screen.
  */
 package com.zenrofen.engineershome.ui.activity.user;
 
@@ -36,6 +39,11 @@
 import okhttp3.MultipartBody;
 
 public class PeopleMoneyActivity extends BaseActivity {
+
+    /** Instance state key that carries year_month over a recreation of the activity. */
+    private static final String STATE_YEAR_MONTH = "year_month";
+    /** Stands in for the total until an answer for the month on screen has arrived. */
+    private static final String TOTAL_PENDING = "¥ --";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -51,7 +59,8 @@
 
     /**
      * Form value sent as year_month, written as year, "-", month, with no zero padding when it
-     * comes from Calendar; it must be assigned before getData runs.
+     * comes from Calendar. Only showMonth assigns it, right before getData runs; the label and the
+     * picker position are derived from it.
      */
     private String year_month = "";
 
@@ -65,19 +74,59 @@
         // Falls back to 0 when the extra is absent, and that 0 is then sent as the user_id.
         user_id = getIntent().getIntExtra("user_id", 0);
 
+        // A recreated activity returns to the month it was showing; a fresh one starts at the
+        // current month.
+        String month = currentMonth();
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(STATE_YEAR_MONTH, month);
+        }
+        showMonth(month);
+
+        initTimePickerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, year_month);
+    }
+
+    private String currentMonth() {
         Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so March yields 2 and the +1 turns it into "3".
-        String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
-        timeTv.setText(year + "年" + month + "月");
-        year_month = year + "-" + month;
+        // Calendar.MONTH counts from 0, so March yields 2 and the +1 turns it into 3.
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Puts a month on screen and loads its figures. The string is kept exactly as given, because
+     * it is also the form value that getData sends.
+     */
+    private void showMonth(String yearMonth) {
+        year_month = yearMonth;
+        String[] parts = yearMonth.split("-");
+        timeTv.setText(parts[0] + "年" + parts[1] + "月");
+
+        // The figures of the previous month must not stand under the new label, neither while the
+        // load is running nor after it has failed.
+        allTv.setText(TOTAL_PENDING);
+        recyclerView.setAdapter(null);
 
         getData();
-
-        initTimePickerView();
+    }
+
+    /**
+     * The month on screen as a Calendar. The day is set to 1, since today's day may not exist in
+     * that month and would then roll over into the next one.
+     */
+    private Calendar shownMonth() {
+        String[] parts = year_month.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        return calendar;
     }
 
     private void getData() {
+        final String requestedMonth = year_month;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("user_id", String.valueOf(user_id))
@@ -86,8 +135,13 @@
 
             @Override
             public void onSuccess(ApiResult<ShopMoneyData> result) {
+                // Answers can arrive out of order. One for a month that is no longer on screen is
+                // dropped; the month on screen has a request of its own.
+                if (!requestedMonth.equals(year_month)) {
+                    return;
+                }
                 // The total is shown as returned with a "¥ " prefix, and the new order list
-                // replaces whatever the previous month showed.
+                // fills the list that showMonth emptied.
                 allTv.setText("¥ " + result.getData().getTotal());
                 setAdapter(result.getData().getOrderList());
             }
@@ -131,17 +185,15 @@
             String time = TimeUtils.CoverToString(date);
             // Relies on CoverToString putting the year before the first "-" and the month right
             // after it; anything later, such as the day, is discarded.
-            String year = time.split("-")[0];
-            String month = time.split("-")[1];
-            year_month = year + "-" + month;
-            timeTv.setText(year + "年" + month + "月");
-
-            getData();
+            String[] parts = time.split("-");
+            showMonth(parts[0] + "-" + parts[1]);
         }
     }
 
     @OnClick(R.id.rl_time)
     void time() {
+        // Done on every opening, so wheels left elsewhere by a cancelled visit are put back too.
+        pickerView.setDate(shownMonth());
         pickerView.show();
     }
 
